The page tests spell out the same plumbing again and again: which page is on top, what its intent carries, and how to unwrap the first result of a script call. The assertions are hard to read through it. When the wrong page is on top, the failure is a bare assertion error that doesn't say which page was there. Please simplify the tests so that each mechanism is spelled out once and the scenarios read plainly. A wrong page should name both the expected and the actual one. Every present check must stay as strict as it is.

The tests ask three small questions in long form. Four assertions check phone.current() with instanceof inside a bare assertTrue. Three walk from phone.current() through getIntent() to getStringExtra. Three script calls go through phone.wx and then take element zero of the list that comes back. None of this is wrong, but the scenario, meaning which page a link opens and what the script gets back, sits behind the access path every time.

The bare assertTrue has a second cost. In the test where the bundle is removed, suppose a WeexActivity stays on top instead of the WebActivity. Today the condition is simply false and the assertion error carries no text, so I would need a debugger to learn what was there. With one shared check, the same situation fails with a message that starts "expected WebActivity but was" and ends with the string form of the activity on top. That is the one difference a person running the suite can notice, and it shows only on failure.

I make the page check take a Class and use isInstance, because that has the same meaning as instanceof: subclasses count, and null does not. Comparing getClass() for equality would look similar but would be stricter, and it could fail if a subclass is ever put on top. With no page on top, the present expression is false and so is the new one, and the message then reads "but was null". The share step still asks for WeexTransparentActivity by name, so it stays as specific as before.

The intent lookup is plain extraction. Asking for "pageNameInUrl" after opening the street link still has to give "street-home-weex", and asking for "link" after the fallback still has to give the STREET constant. The helper reads phone.current() anew on each call instead of keeping an activity, which matters in the last test because the page on top changes between the share, the step back and the opened link.

The script results need more care, since the tests treat them in two ways. The storage answers are cast to Map and their "data" entry is read, while the getUserInfo answer goes through JSON.toJSONString and JSON.parseObject before "login" is read. Sending everything through JSON would give a single helper, but it would also let a storage answer pass that is not a Map, and that quietly weakens a check. Casting the user answer to Map would be the opposite mistake, because the user object is probably not guaranteed to be one. So I share only the step they really have in common, the first element, and put the Map cast in a second helper that serves storage alone.

With the storage calls as examples, getItem for "cart" after setting "3" yields a map today, from which item.get("data") gives "3". The new form reads the same entry from the same map and compares it with the same string, so a numeric 3 would still fail. For getAllKeys, "data" is still cast to a List and still has to contain "cart". The two local maps, item and keys, are no longer needed, and both the Map and List imports remain in use.

One repetition I leave alone is opening the street page at the start of the scenarios. Moving it into the setup looks tempting, but the fallback test removes the bundle from the backend before it opens the link. Opening earlier would load the page while the bundle is still there and defeat that test. An explicit first step is also part of the story each test tells.

As this is test code, the existing scenarios are themselves what pins the behaviour down, and no new case is called for. What I want to check is that every assertion survives with the same expected value and the same order relative to the script calls, the share page before the step back and the web page after the link is opened. The helpers stay private and sit below the scenarios, so the class still opens with what it is about.

@@ -35,9 +35,9 @@
     @Test
     public void aLinkToAWeexPageOpensItRenderedWithTheLinksParameters() {
         phone.open(STREET);
-        assertTrue(phone.current() instanceof WeexActivity);
+        assertShows(WeexActivity.class);
         assertTrue(phone.texts().contains("今日推荐"));
-        assertEquals("street-home-weex", phone.current().getIntent().getStringExtra("pageNameInUrl"));
+        assertEquals("street-home-weex", extra("pageNameInUrl"));
         assertTrue(phone.weexPage().getBundleUrl().endsWith("street-home-weex.js?from=test"));
     }
 
@@ -45,32 +45,51 @@
     public void aPageWhoseBundleFailsOpensItsWebPageInstead() {
         Backend.start().db.getJSONObject("bundles").remove("weex/street-home-weex.js");
         phone.open(STREET);
-        assertTrue(phone.current() instanceof WebActivity);
-        assertEquals(STREET, phone.current().getIntent().getStringExtra("link"));
+        assertShows(WebActivity.class);
+        assertEquals(STREET, extra("link"));
     }
 
     @Test
     public void storageKeepsWhatThePageSetsAndListsItsKeys() {
         phone.open(STREET);
         phone.wx("storage.setItem(\"cart\",\"3\")");
-        Map<?, ?> item = (Map<?, ?>) phone.wx("storage.getItem(\"cart\")").get(0);
-        assertEquals("3", item.get("data"));
-        Map<?, ?> keys = (Map<?, ?>) phone.wx("storage.getAllKeys()").get(0);
-        assertTrue(((List<?>) keys.get("data")).contains("cart"));
+        assertEquals("3", storageData("storage.getItem(\"cart\")"));
+        assertTrue(((List<?>) storageData("storage.getAllKeys()")).contains("cart"));
     }
 
     @Test
     public void shopBaseOpensNativePagesSharesAndAnswersTheUser() {
         phone.open(STREET);
-        List<Object> user = phone.wx("shopBase.getUserInfo()");
-        assertEquals(false, JSON.parseObject(JSON.toJSONString(user.get(0))).getBoolean("login"));
+        String user = JSON.toJSONString(answer("shopBase.getUserInfo()"));
+        assertEquals(false, JSON.parseObject(user).getBoolean("login"));
 
         phone.wx("shopBase.share({\"title\":\"Lin's Shop\",\"link\":\"http://m.store-test.example/shop\"})");
-        assertTrue(phone.current() instanceof WeexTransparentActivity);
-        assertEquals("share-alert-weex", phone.current().getIntent().getStringExtra("pageName"));
+        assertShows(WeexTransparentActivity.class);
+        assertEquals("share-alert-weex", extra("pageName"));
 
         phone.back();
         phone.wx("shopBase.openUrl(\"http://m.store-test.example/setting.html\")");
-        assertTrue(phone.current() instanceof WebActivity);
+        assertShows(WebActivity.class);
+    }
+
+    /** Fails unless the page on top is of the given class, and says what is there instead. */
+    private void assertShows(Class<?> page) {
+        Object current = phone.current();
+        assertTrue("expected " + page.getSimpleName() + " but was " + current, page.isInstance(current));
+    }
+
+    /** A string extra of the intent of the page on top. */
+    private String extra(String name) {
+        return phone.current().getIntent().getStringExtra(name);
+    }
+
+    /** The first result of a module call made by the page's script. */
+    private Object answer(String call) {
+        return phone.wx(call).get(0);
+    }
+
+    /** The data in the answer to a storage call, which is always a map. */
+    private Object storageData(String call) {
+        return ((Map<?, ?>) answer(call)).get("data");
     }
 }
